When a dial drag finishes, the frequency handed to the callback in countState is whatever position the pager happened to stop at, for example 99.87. Real tuners move in fixed channel steps, so callers that want a clean frequency have to round it themselves. Worse, the between-stations check (event 26) runs on the raw value, so it can disagree with the rounded value the caller ends up showing. Kind 1 should optionally accept a tuning step: the final frequency is placed on that grid and kept inside the dial's band before it is checked and reported. Existing callers keep today's behaviour.

Kind 1 of this action ends a dial drag. It reads the pager position into freq once, calls DragGestureHandler.resetDrag, raises event 26 on the DragState when rigRef.nearest(freq) finds something but rigRef.nearestWithin finds nothing for freq clamped to lowFreq..highFreq, and finally passes Double.valueOf(freq) to the Function1 stored in countState. The value is continuous: nothing places it on a channel grid, so a release between channel steps reports a frequency no real tuner would show.

Snapping in the caller is the obvious workaround, and it is the wrong one. The caller only sees the frequency after the event 26 decision has already been made on the unsnapped value. A raw 99.87 and a snapped 99.9 can fall on opposite sides of a station's capture window, so the event and the displayed frequency can contradict each other. The existing comment already promises that one value feeds both the station check and the callback. Snapping belongs right after freq is read and before the check, so that promise keeps holding.

The natural carrier for the option is a new final double field, tuningStep. It is set by the constructors like every other captured value and read in invoke. I keep it a separate typed field rather than pushing it into the generic Object slots. Those slots already hold five values whose meaning changes with kind, and a primitive needs no cast or boxing. Kind 0 never reads tuningStep, but Java needs every final field assigned, so the kind 0 constructor sets it to 0.0 explicitly. Its signature stays exactly as it is. The one known caller builds kind 0 with eight arguments, so it is untouched.

For kind 1 I keep the existing eight-argument constructor and make it delegate, with a step of 0.0, to a new nine-argument overload that takes the step. Anyone building a drag-finish action today gets byte-for-byte the same behaviour: invoke only snaps when tuningStep > 0.0, so freq stays exactly pagerState.position(). The overloads differ in arity, so resolution is unambiguous, and they cannot clash with the kind 0 constructor, whose parameter types are different anyway.

The new constructor validates the step before assigning anything. The test is !(tuningStep >= 0.0) || Double.isInfinite(tuningStep), which rejects negatives, NaN (every comparison with NaN is false) and both infinities, throwing IllegalArgumentException with the bad value in the message. A NaN step left in place would turn every reported frequency into NaN. An infinite one would do the same, since n comes out as 0 and 0 * step is NaN. Rejecting these at construction is better than failing quietly at the end of a gesture. Zero stays legal and means "off".

The grid is anchored at the dial's lowFreq rather than at zero. Broadcast bands usually start at a value that is itself a channel, and anchoring there means a step that divides the band width produces channels exactly on the band edges. The helper, snapToStep, computes n = Math.rint((freq - low) / step), forms low + n * step, and passes that through RangeUtils.coerceInDouble(…, low, high). That is the same clamp call the station check already makes. Math.rint keeps everything in double and avoids a long conversion. Its ties go to the even n, which only matters for a release exactly halfway between two grid lines.

The clamp is deliberate. Without it, a position past the band end would round to a grid point outside the band and be reported as such. With it, the reported value always lies in lowFreq..highFreq. The catch is that the clamp can produce a value at the top of the band that is not itself on the grid, when the band width is not a whole number of steps. I document that on the helper instead of hiding it. Once snapping is on, freq is always inside the band, so the clamped call inside the event 26 condition becomes a no-op. It stays in place because the unsnapped path still needs it.

Take bounds of 87.5 and 108.0 and a step of 0.1 as an example. A release at 99.87 is reported as 99.87 today, and nearest and nearestWithin both see 99.87. With the step, (99.87 - 87.5) / 0.1 is about 123.7, rint gives 124, and the result is about 99.9. Both the station check and the callback then see that one value. If position() ever runs past the band, say to 110.0, the current lines report 110.0 and check nearest(110.0) against nearestWithin(108.0). With the step, 225 steps lands on 110.0, the clamp brings it to 108.0, and both the check and the report use 108.0.

Floating-point arithmetic means low + n * step will not always be the exact decimal a person expects; 87.5 + 124 * 0.1 may come out a hair away from 99.9. I do not try to hide that here. Formatting for display is probably the caller's concern, and adding decimal rounding would tie this class to a precision it has no reason to know. Tests should compare with a small tolerance rather than exact equality.

Outside the constructors and the field, the comments need updating. The header comment gets a sentence that kind 1 can snap to a tuning step measured from lowFreq. The comment above freq now says the value is snapped when tuningStep is positive, and that the same value then drives both the check and the callback. The comment on the original kind 1 constructor says it uses no step, and the new constructor documents the accepted range. resetDrag does not take freq, so its call is unaffected by snapping.

Tests should pin down several things. The eight-argument kind 1 constructor leaves tuningStep at 0.0 and reports the raw position. A positive step reports low + n * step within tolerance. A position beyond highFreq is reported as highFreq. Event 26 is decided on the snapped value, not the raw one. Negative, NaN and infinite steps throw IllegalArgumentException. Kind 0 still launches its coroutine unchanged, with tuningStep equal to 0.0.

@@ -3,7 +3,8 @@
  * launches a RemoteSyncCoroutine on the MainViewModel for one radio station. Kind 1 finishes a
  * dial drag: it resets the drag state, raises event 26 when the dial rests between stations, and
  * reports the final frequency. Both constructors store their inputs in the same generic fields,
- * and invoke casts them back according to kind.
+ * and invoke casts them back according to kind. Kind 1 can optionally snap the final frequency
+ * to a tuning step measured from the dial's lowFreq before it is checked and reported.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
     public final MutableState offsetState;
     public final MutableState countState;
     /**
+     * Kind 1 only: the spacing of the tuning grid, measured from the dial's lowFreq, that the
+     * final frequency snaps to. 0.0 leaves the frequency as the pager reports it. Always 0.0 for
+     * kind 0.
+     */
+    public final double tuningStep;
+    /**
      * The slot types depend on kind. source is a MainViewModel or a PagerState, data a
      * RadioStation or a RadioDial, value a Double or a DragState, callback a Function0 or a
      * FeatureState, and target a MutableState or a DoubleRef.
@@ -46,6 +53,7 @@
         this.offsetState = mutableState2;
         this.countState = mutableState3;
         this.target = mutableState4;
+        this.tuningStep = 0.0;
     }
 
     @Override
@@ -75,10 +83,14 @@
                 DragState haltState = (DragState) obj3;
                 FeatureState haltRequested = (FeatureState) obj2;
                 DoubleRef latestFreq = (DoubleRef) obj;
-                // freq is read once, before resetDrag runs, and the same value is used for the
-                // station check and for the callback held in countState, which is read from that
-                // state at invoke time.
+                // freq is read once, before resetDrag runs, and snapped to the tuning grid when
+                // tuningStep is positive. The same value is then used for the station check and
+                // for the callback held in countState, which is read from that state at invoke
+                // time.
                 double freq = pagerState.position();
+                if (this.tuningStep > 0.0) {
+                    freq = snapToStep(freq, rigRef.lowFreq, rigRef.highFreq, this.tuningStep);
+                }
                 DragGestureHandler.resetDrag(haltRequested, pagerState, latestFreq, this.flagState, this.offsetState, false);
                 // the dial stopped between stations: signal it
                 if (rigRef.nearest(freq) != null && rigRef.nearestWithin(RangeUtils.coerceInDouble(freq, rigRef.lowFreq, rigRef.highFreq)) == null) {
@@ -93,11 +105,35 @@
     }
 
     /**
-     * Sets kind 1. Here callback receives the FeatureState and target the DoubleRef, matching the
+     * Places freq on the grid low + n * step, using the nearest n, and keeps the result within
+     * low..high. The clamp can leave a frequency at the high end that is off the grid when the
+     * band width is not a whole number of steps.
+     */
+    private static double snapToStep(double freq, double low, double high, double step) {
+        double steps = Math.rint((freq - low) / step);
+        return RangeUtils.coerceInDouble(low + steps * step, low, high);
+    }
+
+    /**
+     * Sets kind 1 with no tuning step, so the final frequency is reported exactly as the pager
+     * gives it. Here callback receives the FeatureState and target the DoubleRef, matching the
      * casts in invoke.
      */
     public LaunchAction(PagerState pagerState, RadioDial radioDial, DragState dragState, FeatureState featureState, DoubleRef doubleRef, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(pagerState, radioDial, dragState, featureState, doubleRef, mutableState, mutableState2, mutableState3, 0.0);
+    }
+
+    /**
+     * Sets kind 1 and snaps the final frequency to multiples of tuningStep above the dial's
+     * lowFreq, kept within lowFreq..highFreq. A tuningStep of 0.0 turns snapping off; a negative,
+     * NaN or infinite step is rejected.
+     */
+    public LaunchAction(PagerState pagerState, RadioDial radioDial, DragState dragState, FeatureState featureState, DoubleRef doubleRef, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, double tuningStep) {
+        if (!(tuningStep >= 0.0) || Double.isInfinite(tuningStep)) {
+            throw new IllegalArgumentException("tuningStep must be a finite value >= 0: " + tuningStep);
+        }
         this.kind = 1;
+        this.tuningStep = tuningStep;
         this.source = pagerState;
         this.data = radioDial;
         this.value = dragState;
